When a contract has no previous close yet, so it is 0, the manage list still compares the last price against it. Any quoted contract then shows as rising, with a meaningless change value. Such rows should show neutral coloring and "--" for the change.

In bindContract the row color comes from comparing `lastPrice` with `prevClosePrice`, which comes from `ContractCalculateUtil.calculateClosePrice`. Only a `lastPrice` of 0 gets special handling. If the previous close is unknown and comes back as 0, every contract with a positive last price takes the `lastPrice > prevClosePrice` branch. It gets the positive color and the up background even though nothing shows it rose. The change text has the same problem: it is computed through `computeInflection` or `computeInflectionPercentStr` whenever `lastPrice > 0`. With a zero base, the absolute change is just the last price. The percent form probably divides by zero and yields something like an infinite value. Either way the user sees a figure that means nothing.

I will compute one flag, `hasPrevClose`, true when the previous close is positive, and use it in both places. In the color chain it joins the existing `lastPrice == 0` case, so the row falls to the neutral color and the normal-percent background. For the change text I default the range to "--". I call the calculate helpers only when both the last price and the previous close are positive. Then an undefined calculation is never made, rather than made and its result thrown away. I considered checking the computed string for odd values, but that depends on how the helper formats a division by zero. Checking the input is simpler and exact.

The price itself still shows as before, because a last price is meaningful without a close. A negative last price with no close used to get the negative color and now gets the neutral one. With a valid close, every branch behaves as today. I update the color comment and the range comment to say that a missing close counts as neutral and shows "--".

Take a last price of 10.5, a close of 0 and 2 decimal places. Today the row shows "10.50" in the positive color with the up background, plus a change derived from a zero base. After the change it shows "10.50" in the neutral color with the normal background, and "--" as the change. A test should pin down that case, and also check that last 10.5 with close 10.2 still gives the up styling and a computed change.

@@ -79,9 +79,10 @@
         int textColor = 0;
 
         // Color is picked by comparing with the previous close. Example: last 10.5 and close 10.2
-        // give the positive color and up background; equal prices or a 0 price give the neutral
-        // ones.
-        if (lastPrice == 0) {
+        // give the positive color and up background; equal prices, a 0 price or a previous close
+        // that is not positive (no close known yet) give the neutral ones.
+        boolean hasPrevClose = prevClosePrice > 0;
+        if (lastPrice == 0 || !hasPrevClose) {
             textColor = mContext.getResources().getColor(R.color.category_range_normal);
             helper.setBackgroundRes(R.id.manage_instrument_range, R.drawable.shape_bg_normal_percent);
         } else if (lastPrice > prevClosePrice) {
@@ -108,11 +109,15 @@
         helper.priceView.setTextColor(textColor == 0 ? Color.BLACK : textColor);
         int priceDecimalBitNum = item.getStaticData().getPriceDecimalBitNum();
 
-        // ContractSwitchSettings chooses between the percent change string and the absolute
-        // change, both rounded to the contract's decimal places.
-        String range = ContractSwitchSettings.getInstance().getRangePercent(mContext) ? String.valueOf(ContractCalculateUtil.computeInflectionPercentStr(item.getMarketId(), item.getInstrumentID(), priceDecimalBitNum)) : String.valueOf(ContractCalculateUtil.computeInflection(item.getMarketId(), item.getInstrumentID(), priceDecimalBitNum));
-        // Without a positive price the change also shows "--".
-        helper.rangeView.setText(lastPrice > 0 ? range : "--");
+        // Without a positive price, or without a previous close to compare with, the change shows
+        // "--" and is not computed at all.
+        String range = "--";
+        if (lastPrice > 0 && hasPrevClose) {
+            // ContractSwitchSettings chooses between the percent change string and the absolute
+            // change, both rounded to the contract's decimal places.
+            range = ContractSwitchSettings.getInstance().getRangePercent(mContext) ? String.valueOf(ContractCalculateUtil.computeInflectionPercentStr(item.getMarketId(), item.getInstrumentID(), priceDecimalBitNum)) : String.valueOf(ContractCalculateUtil.computeInflection(item.getMarketId(), item.getInstrumentID(), priceDecimalBitNum));
+        }
+        helper.rangeView.setText(range);
     }
 
     /**
